The my-games and my-teams badge setters each carry their own copy of the rule that a count is dropped when its tab view is missing. Have that rule stated once, so the two badges cannot drift apart, with visible behaviour unchanged.

Both public setters do the same three things: compare their tab field with null, return early if it is missing, and otherwise hand the field and the count to setMyFavouriteItemBadgesCount. Only the field differs. The private method already owns the rule for turning a count into badge text, yet it calls setBadge on whatever it receives and relies on each caller to have checked first. The rule about a missing tab is therefore written twice, and only the my-games copy explains it.

I want the check inside setMyFavouriteItemBadgesCount, since both setters already go through it and it is private to this class. Each setter then shrinks to one call that says which tab receives which count. Creating a placeholder tab view so the fields are never null would be heavier and might alter what the user sees, so I leave the fields alone. The parameter called badge is really a MainTabView, and a null test on it would read as if the badge were missing, so I rename it to tab, and i to count. The method comment also has to mention the dropped count, because that becomes part of what the method does.

Nothing changes for callers. MainTabsPresenterView passes both counts one after the other, and both setters keep their signatures. With a my-games tab present, setMyGamesCount(12) sets the badge to "12" today and still does, and 0 still gives an empty string. If myTeamsTab is null, setMyTeamsCount(3) returns from the setter's own check today; afterwards it passes null and 3 along, and the shared method returns before reaching setBadge. Negative counts keep appearing as their decimal text.

A test should pin down both setters with a tab present, for zero and for a non-zero count, and setMyTeamsCount with no my-teams tab, which must finish quietly. That last case matters most, because the null now travels one call further and the check has to come before setBadge is used.

@@ -65,24 +65,21 @@
 
     /**
      * A count of 0 clears the badge to an empty string; any other value, negative included, is
-     * shown as its decimal text, e.g. 12 becomes "12".
+     * shown as its decimal text, e.g. 12 becomes "12". When the tab view is missing, the count is
+     * dropped.
      */
-    private void setMyFavouriteItemBadgesCount(MainTabView badge, int i) {
-        badge.setBadge(i != 0 ? i + "" : "");
+    private void setMyFavouriteItemBadgesCount(MainTabView tab, int count) {
+        if(tab == null){
+            return;
+        }
+        tab.setBadge(count != 0 ? count + "" : "");
     }
 
     public void setMyGamesCount(int myGamesCount){
-        // Guards against a missing tab view; the count is then dropped.
-        if(myGamesTab == null){
-            return;
-        }
         setMyFavouriteItemBadgesCount(myGamesTab, myGamesCount);
     }
 
     public void setMyTeamsCount(int myTeamsCount){
-        if(myTeamsTab == null){
-            return;
-        }
         setMyFavouriteItemBadgesCount(myTeamsTab, myTeamsCount);
     }
 
